When the bill warning check comes back as a blocking, dismissible warning, the sale is committed with its discount percentage always forced to "0". A screen that builds this observer has no way to commit the order with the discount the cashier entered. That choice is currently fixed inside the observer.

I want the flow that creates the observer to decide whether a dismissible warning clears the discount or keeps the entered value. Existing callers must behave exactly as they do today. This matters because silently dropping an entered discount is a business rule that not every sales flow should be forced into.

Today the observer reacts to a GenResponseObject from the warning check. On ERROR it shows the server's error message. On SUCCESS it reads a BillsDataProvider.WarningMessageWrapper from the response data. If the wrapper's blocking flag is false, the wrapper's message goes into an ErrorMsgDialog and nothing is committed. If blocking is true, the observer shows a WarningDialog when there is a message and then commits the order through OrderBillTask inside a database transaction. It then watches the result in a fresh MutableLiveData with SalesResultObserver in mode 9. Just before the commit, a dismissible wrapper triggers order.setDIS_PER("0") unconditionally.

That unconditional reset is the gap. The observer has no state besides the fragment, the two orders and the version, so nothing a caller passes can influence it. The one known construction site is the sales fragment, which passes the new item, the old item and the version. Any other flow reusing the same warning check would inherit the zeroing whether it wants it or not.

I want a flag carried by the observer itself, chosen at construction time. I'll add a public final boolean field, resetDiscountOnDismissible, next to the existing public final fields, since that is how this class exposes its state.

The current four-argument constructor stays and delegates to a new five-argument constructor with true. That way the sales fragment's call keeps compiling and keeps zeroing the discount exactly as now. A caller that wants to keep the entered discount uses the new constructor and passes false.

I considered reading the choice from somewhere on the fragment or the view model instead of the constructor. The observer already gets everything it needs through its constructor, though, and its fields are final. Reaching into fragment state would make the behaviour depend on whatever that state happens to be when the warning arrives.

I also considered letting the wrapper decide, but the wrapper comes from the data provider and its shape is not mine to change here. The decision belongs to the flow that builds the observer, so a constructor argument fits best.

Inside onChanged, the decision moves into a small private helper placed at the end of the class. The helper returns true only when the warning is dismissible and the option is on. The dismissible branch then calls it with the cast wrapper, the same way the surrounding code already casts res.getData() for blocking and message. Keeping the condition in one named place makes it easier to pin down than growing the inline if.

Nothing else in the SUCCESS branch changes:
- the WarningDialog still appears when there is a message;
- the transaction still runs OrderBillTask with the provider, originalOrder, details, order, version and the fresh LiveData;
- SalesResultObserver still observes in mode 9.

The ERROR branch and the non-blocking branch are untouched, and so is the meaning of blocking. The inline comment on the dismissible branch states that a dismissible warning stores "0", while the header comment says nothing about the discount. Once the option exists that inline comment would be false, so I'll rewrite it and add a note to the header describing the option and its default.

Concrete cases, with an order whose DIS_PER is "5" and a wrapper with blocking true and dismissible true. Today DIS_PER becomes "0" and the order is committed with "0". With the four-argument constructor, the helper returns true and the result is still "0". With the five-argument constructor and false, the helper returns false, setDIS_PER is never called, and the committed order carries "5". With blocking true and dismissible false, the order keeps "5" under any setting, both now and afterwards.

Edge cases are few. The flag only matters on the blocking, dismissible path, so a non-blocking wrapper still ends in the error dialog whatever the flag says. The reset mutates the order object passed in, as it does today. With the flag off, the order is simply left as the caller handed it over, and originalOrder is never touched in either case.

A test should pin down three things:
- the four-argument constructor sets resetDiscountOnDismissible to true;
- a blocking, dismissible warning with the default still leaves DIS_PER at "0" on the committed order;
- the same warning with the flag off leaves the entered value in place, while a non-dismissible warning leaves DIS_PER alone regardless of the flag.

@@ -4,6 +4,8 @@
  * status reads a WarningMessageWrapper, and its blocking flag decides between committing the order
  * and showing the wrapper's message as an error. The committed result goes into a fresh LiveData
  * that SalesResultObserver watches in mode 9, so the fragment reacts once the task is done.
+ * Whether a dismissible warning clears the order's discount before the commit is chosen when the
+ * observer is built; the four-argument constructor keeps the long-standing behaviour of clearing it.
  */
 package com.quavitec.onyxpos.ui.bill.sales.view;
 
@@ -28,12 +30,26 @@
     public final CurrentOrder order;
     public final CurrentOrder originalOrder;
     public final ItemVersion version;
+    /**
+     * When true, a dismissible warning sets the order's DIS_PER to "0" before the commit. When
+     * false, the order is committed with the discount as entered.
+     */
+    public final boolean resetDiscountOnDismissible;
 
     public BillWarningObserver(SalesFragment fragment, CurrentOrder order, CurrentOrder originalOrder, ItemVersion version) {
+        this(fragment, order, originalOrder, version, true);
+    }
+
+    /**
+     * Builds an observer that lets the caller decide whether a dismissible warning clears the
+     * discount entered on the order before it is committed.
+     */
+    public BillWarningObserver(SalesFragment fragment, CurrentOrder order, CurrentOrder originalOrder, ItemVersion version, boolean resetDiscountOnDismissible) {
         this.fragment = fragment;
         this.order = order;
         this.originalOrder = originalOrder;
         this.version = version;
+        this.resetDiscountOnDismissible = resetDiscountOnDismissible;
     }
 
     @Override
@@ -54,9 +70,10 @@
                     }
 
                     CurrentOrder order = this.order;
-                    // A dismissible warning sets the order's DIS_PER to "0" before the commit, so
-                    // the stored order carries "0" rather than the value entered.
-                    if (((BillsDataProvider.WarningMessageWrapper) res.getData()).dismissible) {
+                    // A dismissible warning sets the order's DIS_PER to "0" before the commit unless
+                    // the observer was built to keep the entered discount; in that case the order is
+                    // stored with the DIS_PER value as entered.
+                    if (clearsDiscount((BillsDataProvider.WarningMessageWrapper) res.getData())) {
                         order.setDIS_PER("0");
                     }
 
@@ -76,4 +93,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the discount entered on the order is cleared before committing it under the given
+     * warning. Only a dismissible warning clears it, and only while the option is on.
+     */
+    private boolean clearsDiscount(BillsDataProvider.WarningMessageWrapper warning) {
+        return warning.dismissible && resetDiscountOnDismissible;
+    }
 }
